The driver-profile test only ever builds contexts in the wgs84 coordinate system. So the one check on `isCoordinateEqual` can only ever come out true. Nothing shows that a driver who switches coordinate systems is detected, or that saving the new system makes it the stored one.

The per-driver storage claim is also only half tested. A second driver is read but never saved, so nothing shows that one driver's save leaves another's data alone.

The test context should let a case choose the coordinate system, and both gaps should be pinned down.

The `hitchhiker` helper builds an `ITrackerContext` from a driver id and a country. Every other getter is fixed, including `getGPSCoordinate`, which always returns `new GPSCoordinate("wgs84")`. The header comment says as much: the only varying fields are the driver id and the country.

The profile test saves a profile and then asserts `isCoordinateEqual(context)` is true. Since every context in the file is wgs84, that assertion can never be turned around. A `DriverProfile` that returned true unconditionally would pass. The helper is the cause, because no test can even express "this driver now reports a different coordinate system".

The second gap sits in the same test. The comment says stored data is kept per driver, but the test only checks that an unsaved profile for driver 5678 finds no country. It never saves that second profile. So a `save` that wrote under one shared key would go unnoticed, as long as it read back correctly for whoever saved last.

I want the helper to take the coordinate system name as an option. Other call sites should not change.

I keep the two-argument `hitchhiker(driverId, country)` and have it delegate to a three-argument form with "wgs84". The anonymous `ITrackerContext` then moves into the three-argument form, and `getGPSCoordinate` returns `new GPSCoordinate(coordinate)`. The existing test keeps calling the short form and builds exactly the context it builds today.

I considered making every call pass the coordinate explicitly. That would add noise where it does not matter, and the default reads better. A builder-style context would be heavier than this file warrants. The header comment becomes false once the coordinate can vary, so I rewrite it to name the optional third field and its wgs84 default.

For the per-driver claim, I extend the existing test after the `null` check. Driver 5678 saves with country BR. Then `other.loadCountry` should give "BR", and `profile.loadCountry` should still give "CN". Both profiles should report their coordinate as equal to their own stored one.

With the present lines, the last assertion is `assertEquals(null, other.loadCountry(context))` and the test ends there. Under the new lines, the same run also covers a second save followed by reads for both drivers. This sharpens the test and loosens nothing.

For coordinate changes, I add a new test at the end of the class. It uses a fresh driver id, 2468, so it cannot collide with 1234 or 5678 even if storage were to survive between tests.

First, a wgs84 profile for 2468 in CN is saved. Then a second profile for the same driver is built with "gcj02". It should still get the prefixed id "C2468", since the biz type is unchanged. `isCoordinateEqual` should be false, because the stored system is wgs84 and the current one is gcj02. Its `loadCountry` should still return "CN", because the country is stored per driver and not per coordinate system.

After the gcj02 profile saves, it should report equal. The original wgs84 profile for the same driver should now report not equal, since the stored value has moved on. That last pair is what shows the stored coordinate is really replaced, not merely compared by driver id.

Concretely: before any switch, `hitchhiker("2468", "CN", "wgs84")` saved and then checked gives true. `hitchhiker("2468", "CN", "gcj02")` checked against that store gives false. After the gcj02 save, the gcj02 profile gives true and the wgs84 one gives false.

This rests on `isCoordinateEqual` comparing the current context's coordinate with the one stored for the same driver. The existing comment only says that after save the profile reports its coordinate as equal to the stored one. It also rests on `GPSCoordinate` instances built from the same name counting as equal. That is probably so, because the existing assertion compares a stored wgs84 against a freshly constructed wgs84 and expects true. Whether the stored form keys on the name string still has to be checked in `DriverProfile` itself. If it does not, the false case would expose that, which is what the test is for.

The new test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. I leave `assertEquals(null, ...)` as it stands rather than switching it to another assertion, since that line is outside this purpose.

The bounded queue and expiring cache tests are untouched. The `at` helper and its comment also stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Covers three tracking helpers: a bounded queue that evicts its oldest item, a per-driver profile
  * saved to local storage, and a cache of timestamped samples that both thins and expires entries.
- * hitchhiker() builds a tracker context whose only varying fields are the driver id and the
- * country. at() builds a sample from a time alone.
+ * hitchhiker() builds a tracker context whose varying fields are the driver id, the country and,
+ * optionally, the coordinate system name, which defaults to wgs84. at() builds a sample from a
+ * time alone.
  */
 package tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,13 +51,17 @@
     }
 
     private static ITrackerContext hitchhiker(String driverId, String country) {
+        return hitchhiker(driverId, country, "wgs84");
+    }
+
+    private static ITrackerContext hitchhiker(String driverId, String country, String coordinate) {
         return new ITrackerContext() {
             public String getToken() { return "t"; }
             public String getDriverId() { return driverId; }
             public int getBizType() { return TrackerConstants.BizType.bizTypeHitchhiking; }
             public int getDataSourceType() { return 0; }
             public Country getCountry() { return new Country(country); }
-            public GPSCoordinate getGPSCoordinate() { return new GPSCoordinate("wgs84"); }
+            public GPSCoordinate getGPSCoordinate() { return new GPSCoordinate(coordinate); }
             public AppSource getAppSource() { return AppSource.DIDI_HITCHHIKING; }
         };
     }
@@ -77,6 +83,14 @@
         other.updateFromContext(hitchhiker("5678", "BR"));
         // Stored data is kept per driver, so a profile for another driver finds no country.
         assertEquals(null, other.loadCountry(context));
+
+        // Saving the other driver's profile writes its own entry and leaves the first driver's
+        // country and coordinate as they were.
+        other.save(context);
+        assertEquals("BR", other.loadCountry(context));
+        assertEquals("CN", profile.loadCountry(context));
+        assertTrue(profile.isCoordinateEqual(context));
+        assertTrue(other.isCoordinateEqual(context));
     }
 
     private static TimedData at(long time) {
@@ -109,4 +123,26 @@
         // isExpired(100_000) reports the cache as expired.
         assertTrue(keepAll.isExpired(100_000));
     }
+
+    @Test
+    public void driverProfileReportsCoordinateChangeUntilSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        DriverProfile stored = new DriverProfile();
+        stored.updateFromContext(hitchhiker("2468", "CN", "wgs84"));
+        stored.save(context);
+        assertTrue(stored.isCoordinateEqual(context));
+
+        // The same driver now reports gcj02, which differs from the stored wgs84.
+        DriverProfile switched = new DriverProfile();
+        switched.updateFromContext(hitchhiker("2468", "CN", "gcj02"));
+        assertEquals("C2468", switched.getDriverIdWithPrefix());
+        assertFalse(switched.isCoordinateEqual(context));
+        // The stored country still belongs to the driver whatever the coordinate system.
+        assertEquals("CN", switched.loadCountry(context));
+
+        // Once saved, gcj02 becomes the stored coordinate and wgs84 no longer matches it.
+        switched.save(context);
+        assertTrue(switched.isCoordinateEqual(context));
+        assertFalse(stored.isCoordinateEqual(context));
+    }
 }
